The type filter on a system node delegate can only be set once a remote node is attached. Before that, setting a new value fails with a NullPointerException. A filter already in force is also not passed on when another remote node is attached. We want the filter to be settable at any time and kept locally. It should reach the remote node on attachment, with listeners told that the contents changed. Callers should be able to ask whether a filter is still waiting, and should be able to set the same value again if sending it on attachment failed.

The setter compares the new value with typeFilter and returns when they are equal. Otherwise it goes straight to m_remoteObject._setTypeFilter. That field is filled only in _setRemoteHandle, and the comment there admits that the setter needs it first. So the property depends on an order of calls that its signature does not show: a caller who configures the delegate before connecting it gets a NullPointerException, and typeFilter keeps its old value.

There is a second gap in the same place. _setRemoteHandle stores the new remote node and does nothing about a filter the delegate already holds. Suppose typeFilter is "Library" and a different node is attached. getTypeFilter still answers "Library", but attachment here sends nothing to the new node. Calling setTypeFilter("Library") does not help either, because the equality check returns before any remote call. The value does go out when getRoot puts TYPEFILTER into the initialisation parameters, but that only covers callers who go through getRoot.

I could simply skip the remote call when there is no node and rely on getRoot to deliver the value. That is smaller, but it leaves the second gap open, and a delegate whose getRoot is never used would claim a filter that its node does not have. Sending on attachment ties delivery to the moment the node becomes available. It is the same remote call a caller can already make right after attachment, so I do not expect the remote side to need anything new, though its behaviour ahead of _initialize should still be checked.

A non-null typeFilter is not enough to decide whether something must be sent. If a node has taken "Library", the delegate is detached, the filter is set to null and the same node comes back, that null has to be sent or the node goes on filtering. I therefore keep a boolean that records whether the local value is still owed to a remote node. Attachment sends when that flag is set or when typeFilter is non-null. A delegate whose filter was never touched makes no additional call. The flag is transient because typeFilter is, and a flag that outlived its value would be misleading.

Take a fresh delegate and setTypeFilter("Library"). Under the present lines the values differ, the null m_remoteObject is dereferenced and the call throws. Under the new lines typeFilter becomes "Library", the flag becomes true and listeners get the typeFilter property change from null to "Library". No contents event fires yet, since there is no remote node to name as its source. When a node is attached it receives _setTypeFilter("Library"), the flag clears and the contents event fires.

Failure needs care. In the setter with a node attached, the remote side must still be updated before the local field, so that an exception leaves typeFilter alone and fires nothing; I move that sequence into one private helper that both paths share. On attachment the local value already exists, so I set the flag before sending. If the remote call throws, the exception leaves _setRemoteHandle with the flag still true. Setting the same value again then passes the equality check and retries, where otherwise it would return silently. Such a retry fires the contents event but no property change, because the property has not changed.

For an attached node that has taken its filter, the setter behaves as before: an unchanged value returns early, and a changed one produces the remote call, the contents event and then the property change, in that order. The visible difference for existing callers is on attachment with a filter in force, which now makes a remote call and fires a contents event. Attaching a null node, if remoteNode() can return one, sends nothing and keeps the value for later.

getRoot also has to take part. Its parameters carry the current filter, so once _initialize returns nothing is owed and the flag can be cleared. If _initialize throws, the flag stays as it was. I also expose the flag through a read-only query, because a setter that returns normally no longer means that the server side has the value. The class comment and the note about call order need to change too, since the first does not say when the filter may be set and the second would otherwise describe the old restriction.

Tests should pin down setting before attachment, with exactly one remote call afterwards, and attaching a second node while "Library" is in force. They should also cover a null set while detached from a node that had a filter, and a remote call that throws on attachment followed by a successful retry with the same value. A last case should confirm that attaching with an untouched filter makes no filter call and fires no contents event from this class.

@@ -7,13 +7,17 @@
 import com.ralnoro.util.Util;
 
 /**
- * Delegate for a system node that keeps a type filter.
+ * Delegate for a system node that keeps a type filter. The filter may be set before a remote node
+ * is attached; it is sent as soon as one is.
  */
 public class SystemNodeDelegate extends ServerNodeDelegate {
 
   protected transient String typeFilter;
 
   private SystemNodeInterface m_remoteObject;
+
+  // True while typeFilter holds a value that the remote node has not taken yet.
+  private transient boolean m_filterPending;
 
   /**
    * Sets a remote delegate
@@ -22,9 +26,13 @@
    */
   public void _setRemoteHandle(Object h) {
     super._setRemoteHandle(h);
-    // Throws ClassCastException unless the remote node is a SystemNodeInterface. setTypeFilter
-    // needs this field set first.
+    // Throws ClassCastException unless the remote node is a SystemNodeInterface.
     m_remoteObject = (SystemNodeInterface) remoteNode();
+    if (m_remoteObject != null && (m_filterPending || typeFilter != null)) {
+      // Stays pending if the call throws, so that the same value can be set again.
+      m_filterPending = true;
+      sendTypeFilter(typeFilter);
+    }
   }
 
   /**
@@ -35,22 +43,45 @@
   }
 
   /**
-   * Sets value of typeFilter
+   * Returns true if typeFilter has still to reach a remote node
+   */
+  public boolean isTypeFilterPending() {
+    return m_filterPending;
+  }
+
+  /**
+   * Sets value of typeFilter. Without a remote node the value is kept and sent on attachment.
    */
   public void setTypeFilter(String t1) {
     String t0 = typeFilter;
-    // An unchanged value returns here, so no remote call is made and no events fire.
-    if (Util.equal(t0, t1)) {
+    boolean changed = !Util.equal(t0, t1);
+    // An unchanged value returns here, so no remote call is made and no events fire. The exception
+    // is a value that the attached remote node has not taken yet, which is sent again.
+    if (!changed && (m_remoteObject == null || !m_filterPending)) {
       return;
     }
+    if (m_remoteObject == null) {
+      typeFilter = t1;
+      m_filterPending = true;
+    } else {
+      sendTypeFilter(t1);
+    }
+    if (changed) {
+      // Listeners receive this change under the name "typeFilter".
+      firePropertyChange("typeFilter", t0, t1);
+    }
+  }
+
+  /**
+   * Sends a filter to the remote node, then keeps it and reports the changed contents
+   */
+  private void sendTypeFilter(String filter) {
     // The remote side is updated before the local field. If this call throws, typeFilter keeps its
     // old value and no events fire.
-    m_remoteObject._setTypeFilter(t1);
-    typeFilter = t1;
-
+    m_remoteObject._setTypeFilter(filter);
+    typeFilter = filter;
+    m_filterPending = false;
     fireContentsChanged(new ContentsChangedEvent(remoteNode()));
-    // Listeners receive this change under the name "typeFilter".
-    firePropertyChange("typeFilter", t0, t1);
   }
 
   /**
@@ -75,6 +106,8 @@
      params.setItem("TYPEFILTER",getTypeFilter());
      parseParams(params);
      remoteNode()._initialize(params,0,0);
+     // The parameters carried the filter, so nothing is left to send.
+     m_filterPending = false;
      return remoteNode();
   }
 }
